The app keeps only one gateway address and port, while users can switch between several devices. When someone switches to another device, the address and port of the one they were using stay in place. Switching back does not bring back what was saved for the original device, so they have to type it in again. Each device should remember its own gateway, and selecting a device should restore it. Screens also need a way to read a device's saved gateway, list which devices have one saved, and forget it.

Today the store holds exactly one gateway. setIp writes deviceIP and devicePort into USER_STORE in a single apply(). getDevice, getIp2 and getPort2 read those two keys, falling back to the sky.gateway.ip property or 192.168.1.200 and to "8080". getIp and getPort read the same keys unless the application's remote flag is on. setDeviceId only writes the deviceId key. Nothing ties the stored address to the device it belongs to.

That becomes a problem because devices really do change. The room switching screen calls setDeviceId and setDevicePass with the chosen device's values. The protocol layer then takes the device id, password, getIp and getPort from this store to build every request. After a switch, the id and password belong to the new device, but the IP and port are still whatever setIp last wrote, which may be the previous device's gateway. If a user switches back, the gateway they once entered for that device is gone unless they set it again.

What I want is a per-device memory next to the current pair. setIp keeps writing deviceIP and devicePort exactly as now. When a device id is set, it also writes the pair under keys made from the device id: deviceIP_ plus the id and devicePort_ plus the id. The prefixes are derived from the existing key constants. setDeviceId, in the same editor and the same apply() that stores the id, looks up the remembered pair for the new id. If both halves exist, it copies them into deviceIP and devicePort. Everything that reads the current gateway then follows the switch with no change on the caller's side.

I keep the current keys as the single source for getIp, getPort, getIp2, getPort2 and getDevice. The alternative would be to make the getters read the per-device keys directly. That would change the lookup every existing caller depends on. It would also leave data written by older versions, which only has deviceIP and devicePort, without a gateway. Copying on switch keeps the stored format readable both ways and leaves all the getters untouched.

When nothing is remembered for the device being selected, setDeviceId leaves deviceIP and devicePort as they are. Clearing them would quietly send requests to the 192.168.1.200 fallback. That is a behaviour change nobody asked for, and it is worse than today for a single-device user who switches ids. Leaving them matches what happens now.

I also considered saving the outgoing device's current pair under its id at switch time, so data from older versions gets attached on the first switch. That breaks a simple sequence. If A has a remembered gateway and B has none, switching to B keeps A's address current. Switching back to A would then save A's address under B. Seeding the memory in the constructor has the same flaw after a restart. So only setIp remembers. A gateway saved before this feature is attached to a device the next time setIp runs. Until then it keeps working as the current pair.

Which ids may key a remembered gateway matters. getDeviceId returns the Consts default when nothing is stored. The splash screen compares that result with null, so the default is probably null, but I do not want to rely on its value. A small isDeviceKey helper rejects null, an empty id and anything equal to Consts.INSTANCE.getDEFAULT_STRING(). setIp then never files a gateway under a placeholder id. setDeviceId never looks one up for such an id, and the new public methods treat such an id as having nothing remembered.

For screens I add three public methods. getDevice(String deviceId) overloads the existing getDevice and returns a SettingsBean built the same way, with DeviceIp and DevicePort, but only from the remembered keys. It returns null when either half is missing, because unlike the no-argument version there is no sensible fallback for a specific device. getRememberedDeviceIds scans the keys of USER_STORE for the deviceIP_ prefix and keeps the ids whose port key also exists. That needs java.util.Set and HashSet imports. forgetDevice removes both remembered keys for one id. It deliberately leaves the current pair alone, so forgetting the selected device does not cut the live connection.

Key collisions look safe. The plain deviceIP key does not start with deviceIP_, so the scan never mistakes the current pair for a remembered one. devicePort_ keys can never match the IP prefix either. Device ids come from the server and are used verbatim as key suffixes, which SharedPreferences accepts for any string.

Two edge cases need a closer look. Passing a null ip or port to setIp makes putString remove the key on Android, so the remembered half disappears along with the current one. Because restoring requires both halves to be non-null, a half-remembered device is treated as not remembered and is not listed. The remote flag keeps its priority: with it on, getIp and getPort still return the Consts endpoint whatever was restored.

clear() empties USER_STORE, so the remembered gateways go too, together with the device id and password they belong to. That is consistent with the file's split: device identity lives in USER_STORE, and only the client id and the mobile copy survive in DEVICE_STORE. I update the comment in clear() and the class description to say so. I also extend the setIp and setDeviceId comments, which would otherwise understate what those methods write.

An example shows the difference. With device A1 selected, setIp("192.168.1.50", "9000") runs. Then setDeviceId("B2") is called and setIp("10.0.0.8", "8081") runs. Then setDeviceId("A1") switches back. Today getIp2 returns "10.0.0.8" and getPort2 returns 8081 at that point. Under the new code, they return "192.168.1.50" and 9000. getDevice("B2") returns 10.0.0.8 and "8081", and getRememberedDeviceIds holds A1 and B2.

A second case shows an unchanged path. On a fresh install setDeviceId("C3") is called with nothing remembered and no IP saved. getIp2 still returns the property or 192.168.1.200 and getPort2 still returns 8080, because nothing was copied. getDevice("C3") returns null.

Tests should cover this round trip between two devices. They should check that selecting an unknown device leaves the current pair untouched, and that setIp called before any device id is set remembers nothing. Further cases: forgetDevice removes the entry without touching deviceIP and devicePort, clear() empties getRememberedDeviceIds, and a null port passed to setIp leaves the device unlisted and unrestored.

@@ -5,7 +5,10 @@
  * password, IP and port but keeps those two. The constructor rebuilds the cached UserModel when
  * isLogin() holds, serializeModel replaces it, and getUser returns it. getIp and getPort choose
  * remote constants or the stored values by the application's remote flag, while getIp2 and
- * getPort2 always use the stored values.
+ * getPort2 always use the stored values. Every gateway set with setIp while a device id is stored
+ * is also remembered for that device, and selecting the device again with setDeviceId makes it
+ * the current IP and port. getDevice(String), getRememberedDeviceIds and forgetDevice read and
+ * drop those remembered gateways; clear() wipes them together with the rest of USER_STORE.
  */
 package com.rensara.sky.store.preference;
 
@@ -18,6 +21,9 @@
 import com.rensara.sky.utils.Consts;
 
 import dagger.Reusable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,10 @@
     private static final String KEY_DEVICE_PORT = "devicePort";
     private static final String KEY_DEVICE_PASS = "devicePass";
     private static final String KEY_DEVICE_ID = "deviceId";
+    // Remembered gateways are stored per device as "deviceIP_<id>" and "devicePort_<id>" next to
+    // the current deviceIP and devicePort keys, which keep their meaning.
+    private static final String KEY_DEVICE_IP_PREFIX = KEY_DEVICE_IP + "_";
+    private static final String KEY_DEVICE_PORT_PREFIX = KEY_DEVICE_PORT + "_";
 
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -149,6 +159,17 @@
         SharedPreferences sp = mContext.getSharedPreferences(SP_USER_STORE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_DEVICE_ID, id);
+        // If a gateway was remembered for this device, it becomes the current IP and port in the
+        // same apply(), so getIp, getPort, getIp2, getPort2 and getDevice follow the switch. With
+        // nothing remembered, the current IP and port are left as they are.
+        if (isDeviceKey(id)) {
+            String ip = sp.getString(deviceIpKey(id), null);
+            String port = sp.getString(devicePortKey(id), null);
+            if (ip != null && port != null) {
+                editor.putString(KEY_DEVICE_IP, ip);
+                editor.putString(KEY_DEVICE_PORT, port);
+            }
+        }
         editor.apply();
     }
 
@@ -171,13 +192,19 @@
 
     /**
      * Both strings are saved in one apply(). getPort later parses the port with Integer.valueOf,
-     * so it must hold decimal digits.
+     * so it must hold decimal digits. When a device id is stored, the pair is also remembered for
+     * that device in the same apply(), so setDeviceId can bring it back after switching away.
      */
     public void setIp(String ip,String port) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_USER_STORE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_DEVICE_IP, ip);
         editor.putString(KEY_DEVICE_PORT, port);
+        String deviceId = sp.getString(KEY_DEVICE_ID, Consts.INSTANCE.getDEFAULT_STRING());
+        if (isDeviceKey(deviceId)) {
+            editor.putString(deviceIpKey(deviceId), ip);
+            editor.putString(devicePortKey(deviceId), port);
+        }
         editor.apply();
     }
 
@@ -193,6 +220,59 @@
         settings.DeviceIp = ip;
         settings.DevicePort = port;
         return settings;
+    }
+
+    /**
+     * Returns the gateway remembered for the given device, or null when none is remembered. Unlike
+     * getDevice(), there is no fallback address or port, and the current pair is not consulted.
+     */
+    public SettingsBean getDevice(String deviceId) {
+        if (!isDeviceKey(deviceId)) {
+            return null;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(SP_USER_STORE_NAME, Context.MODE_PRIVATE);
+        String ip = sp.getString(deviceIpKey(deviceId), null);
+        String port = sp.getString(devicePortKey(deviceId), null);
+        if (ip == null || port == null) {
+            return null;
+        }
+        SettingsBean settings = new SettingsBean();
+        settings.DeviceIp = ip;
+        settings.DevicePort = port;
+        return settings;
+    }
+
+    /**
+     * Lists the ids of all devices that have both an IP and a port remembered. The returned set is
+     * a fresh copy; changing it does not touch the stored values.
+     */
+    public Set<String> getRememberedDeviceIds() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_USER_STORE_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_DEVICE_IP_PREFIX)) {
+                String id = key.substring(KEY_DEVICE_IP_PREFIX.length());
+                if (sp.contains(devicePortKey(id))) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the gateway remembered for the given device. The current IP and port stay as they are,
+     * even when the device is the one currently selected.
+     */
+    public void forgetDevice(String deviceId) {
+        if (!isDeviceKey(deviceId)) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(SP_USER_STORE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(deviceIpKey(deviceId));
+        editor.remove(devicePortKey(deviceId));
+        editor.apply();
     }
 
     public String getIp() {
@@ -235,10 +315,28 @@
     }
 
     public void clear() {
-        // Empties USER_STORE, including the gateway IP and port, so getDevice, getIp2 and getPort2
-        // fall back to their defaults afterwards.
+        // Empties USER_STORE, including the gateway IP and port and every gateway remembered per
+        // device, so getDevice, getIp2 and getPort2 fall back to their defaults afterwards and
+        // getRememberedDeviceIds comes back empty.
         mSharedPreferences.edit().clear().apply();
         // Drops the cache so getUser returns null until the next serializeModel.
         mLoginUser = null;
     }
+
+    /**
+     * True for an id that can key a remembered gateway: not null, not empty and not the Consts
+     * default that getDeviceId returns when no device is stored.
+     */
+    private boolean isDeviceKey(String deviceId) {
+        return deviceId != null && !deviceId.isEmpty()
+                && !deviceId.equals(Consts.INSTANCE.getDEFAULT_STRING());
+    }
+
+    private String deviceIpKey(String deviceId) {
+        return KEY_DEVICE_IP_PREFIX + deviceId;
+    }
+
+    private String devicePortKey(String deviceId) {
+        return KEY_DEVICE_PORT_PREFIX + deviceId;
+    }
 }
